Signing in on the login screen always means leaving the keyboard and tapping the login button. After typing the SMS code, the keyboard's done key does nothing the screen reacts to, and a hardware Enter in the code field has no effect either. The number field also offers no way to jump to the code field from the keyboard. The keyboard should move from the number to the code, and confirming the code should sign in exactly as the button does, with the same checks and messages. Once a request actually goes out, the keyboard should close.

Right now the only route to /user/mobile-login is onClick. When the view id is R.id.activity_login_btn, it reads the code from codeEdit and checks the number with LoginUtils.isMobile. If the number fails, it toasts LoginActivity_phone_error. If the code is empty, it toasts LoginActivity_phonecode_nocan_null. Otherwise it builds a ReaderParams with "mobile" and "code" and hands it to httpUtils.sendRequestRequestParams with responseListener.

initView only creates LoginUtils and passes it messageBtn. Nothing in the class sets input options on phoneEdit or codeEdit, and nothing listens for editor actions. Whatever the keyboard does on its action key is left to the layout's defaults, and the screen never learns of it. On a form with exactly two fields and one submit button, that is the obvious gap.

The validation and the request must not be written twice, so the first step is to move the login branch of onClick into a private login(String mobile) method. onClick still trims phoneEdit once at the top, because its comment about reading the number once for both buttons stays true. The login case then calls login(mobile) and breaks.

The keyboard path reads and trims phoneEdit the same way before calling login. So for any pair of field contents, both paths reach the same toasts in the same order: the number error wins when both are wrong, as the existing comment says. The request body is still exactly "mobile" and "code", built by generateParamsJson, so nothing the server relies on changes.

For the keyboard I set phoneEdit's IME options to IME_ACTION_NEXT and codeEdit's to IME_ACTION_DONE in initView. Setting them in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also does not assume what activity_login.xml declares. I also considered making the number field submit too. That would run the checks and toast an error before the user has even filled in the code field, so only the code field signs in.

The listener on codeEdit is an anonymous TextView.OnEditorActionListener rather than a lambda, matching the plain style of the class. IME_ACTION_DONE with a null or non-null event calls login and consumes the action.

Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and they send both a down and an up. If I called login on both, one press would post two requests. So only ACTION_DOWN signs in, and both halves are consumed. Consuming the down also stops the field from receiving a stray newline. Any other action returns false and keeps the default handling.

The keyboard closes in a small hideKeyboard helper that asks InputMethodManager to hide the soft input for codeEdit's window token. InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, and the result is null-checked. I call it inside login only after both checks pass, just before the request. That way a wrong number or an empty code leaves the keyboard up so the user can correct the field. Because login is shared, the button path also closes the keyboard once a request goes out. That is a small visible change for button users, and an intended one.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for messageBtn. The header comment describes the button as the only way to sign in and the class comment says nothing of the keyboard, so both need to mention the done key.

Take a number that isMobile accepts and the code "123456". Today, tapping the button posts mobile and code, and pressing done in the code field posts nothing. Afterwards both post the same two parameters, and the keyboard closes first.

Now take the same number with an empty code field. Today the button toasts LoginActivity_phonecode_nocan_null, and the done key is silent. Afterwards both toast that same message, no request is made, and the keyboard stays open. A hardware Enter in that state shows the toast once, not twice.

initInfo is untouched, so a successful reply still saves the token, uid and mobile, clears MainHttpTask, posts RefreshMine and finishes. A test should pin down several things. The done action and a KEYCODE_ENTER down each send exactly one request when the fields are valid. A KEYCODE_ENTER up sends none. An invalid number from the keyboard shows the number error even when the code is also empty. The button still produces the same request parameters as before.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in with a mobile number and an SMS code. The get-message button passes the typed
  * number and messageBtn to LoginUtils, the helper that was given the same button in initView. The
- * login button checks the number and the code and posts them to /user/mobile-login. initInfo then
+ * login button, or the done key of the code field, checks the number and the code, closes the
+ * keyboard and posts them to /user/mobile-login. initInfo then
  * saves the token, uid and mobile from the reply, empties MainHttpTask's kept replies, posts
  * RefreshMine and closes the screen.
  */
 package com.nortatix.mmydreader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sign-in with a mobile number and the code the server sends to it by SMS. The token and uid of
+ * Sign-in with a mobile number and the code the server sends to it by SMS. The keyboard moves from
+ * the number to the code and its done key signs in like the login button. The token and uid of
  * the reply are kept through UserUtils and the mine tab reloads.
  */
 @SuppressLint("NonConstantResourceId")
@@ -57,6 +63,27 @@
         // LoginUtils is given messageBtn here, before any click, and getMessage below is handed
         // the same button.
         loginUtils.setTimeCount(messageBtn);
+        // The number field moves on to the code field, and the code field signs in like the
+        // login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(phoneEdit.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports a down and an up; only the down signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(phoneEdit.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,22 +100,39 @@
                 loginUtils.getMessage(mobile, messageBtn, true, null);
                 break;
             case R.id.activity_login_btn:
-                String code = codeEdit.getText().toString().trim();
-                // The number is checked before the code, so when both are wrong only the number
-                // error shows.
-                if (!LoginUtils.isMobile(mobile)) {
-                    MyToash.ToashError(activity, R.string.LoginActivity_phone_error);
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    MyToash.ToashError(activity, R.string.LoginActivity_phonecode_nocan_null);
-                    return;
-                }
-                readerParams = new ReaderParams(activity);
-                readerParams.putExtraParams("mobile", mobile);
-                readerParams.putExtraParams("code", code);
-                httpUtils.sendRequestRequestParams(activity, "/user/mobile-login", readerParams.generateParamsJson(), responseListener);
+                login(mobile);
                 break;
+        }
+    }
+
+    /**
+     * Checks the number and the code and posts them to /user/mobile-login. Shared by the login
+     * button and the done key of the code field, so both show the same errors.
+     */
+    private void login(String mobile) {
+        String code = codeEdit.getText().toString().trim();
+        // The number is checked before the code, so when both are wrong only the number
+        // error shows.
+        if (!LoginUtils.isMobile(mobile)) {
+            MyToash.ToashError(activity, R.string.LoginActivity_phone_error);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            MyToash.ToashError(activity, R.string.LoginActivity_phonecode_nocan_null);
+            return;
+        }
+        // The keyboard stays up after a failed check so the field can be corrected.
+        hideKeyboard();
+        readerParams = new ReaderParams(activity);
+        readerParams.putExtraParams("mobile", mobile);
+        readerParams.putExtraParams("code", code);
+        httpUtils.sendRequestRequestParams(activity, "/user/mobile-login", readerParams.generateParamsJson(), responseListener);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
